Noise generation for textures can only produce square grids of tiles: it always sets the tile count per column equal to the count per row. Loaded textures can have different counts, so generated and loaded textures cannot share a layout. Generation should accept separate row and column tile counts and wrap seamlessly in both directions. Existing five-argument calls must keep working. Bad sizes (not powers of two) should be rejected clearly instead of producing garbage. A textures array left over from a load or an earlier run with another shape must not break regeneration.

Today `generate` takes one tile count, `texturesPerRow`, and assigns it to both `tilesPerRow` and `tilesPerColumn`. All of the pixel arithmetic hangs off that choice. `pixelSize` is `tilesPerRow * width`, there is a single `wrapMask = pixelSize - 1`, the starting spacing `half` is `pixelSize >> 1`, and both interpolation passes bound their x and y loops by `pixelSize`. The loading constructor reads `tilesPerRow` and `tilesPerColumn` as separate bytes, and `getTile` masks them separately. So the class already supports a rectangular grid everywhere except in generation. Generation is the part I want to change.

The interpolation itself generalises cleanly. The row pass walks known rows and fills midpoints between known points. Its right neighbour wraps through the mask. The column pass walks the rows between them, steps x by half the spacing, and its lower neighbour wraps through the mask. Nothing in either pass needs the two axes to be the same length. It only needs a separate wrap mask and bound for each axis. I will add a `pixelHeight` field next to `pixelSize`, keep `pixelSize` as the pixel width it already is, and give each pass the mask for its own axis. The constructor also sets `pixelHeight`, so a loaded texture reports its real height.

Seeding is the awkward part. The present code writes exactly four seeds at (0,0), (half,0), (0,half) and (half,half). It writes each one into slot 0 of the tile found by `tileIndex`. On a rectangle, four seeds at half the width would not line up with the height. My replacement seeds a full grid at spacing `min(pixelSize, pixelHeight) >> 1`, walking row by row from the top left and writing through a new `setPixel`. For a square this is the same 2×2 grid in the same order. It makes the same number of `Noise.random` calls, so the random stream is used the same way. For 64 by 32 pixels (four tiles of 16 across, two down) the spacing is 16, giving eight seeds at x 0, 16, 32, 48 and y 0, 16. The first level then fills x 8, 24, 40, 56 on rows 0 and 16. The midpoint at x 56 takes its right neighbour from (56 + 8) & 63 = 0, and the column pass at y 24 takes its lower neighbour from (24 + 8) & 31 = 0.

Seeding through `setPixel` also fixes a real fault. The old code always writes pixel index 0 of the chosen tile. That is only right when `half` is a multiple of `width`. With one tile per row and a tile of 16, `half` is 8, and `tileIndex(8, 0)`, `tileIndex(0, 8)` and `tileIndex(8, 8)` all give tile 0. All four seeds therefore land on `tiles[0][0]`, each overwriting the last. Pixels (8,0), (0,8) and (8,8) keep whatever the array held before until the final clamp, which turns the 0 of a fresh array into 1. With the new seeding they get their own values at pixel indices 8, 128 and 136. For two or more tiles per row, `half` is a multiple of `width`, and the seeded slots are the same as today: with four tiles of 16, `tileIndex(32, 0)` is 2 at pixel 0.

I could have kept the loops inline and just swapped their bounds and masks. But the two passes already repeat the same average-plus-noise-plus-reflection block word for word. A second axis would also make the single `wrapMask` line ambiguous. So I am moving the reflection into `displace` and the passes into `displaceRows` and `displaceColumns`. The final clean-up loop becomes `clampToPalette`, bounded by `pixelHeight` for y. The main loop keeps its noise and spacing bookkeeping and just calls the two passes.

I have to keep the order of evaluation. Today `pixelAt` is called for both neighbours, the sum is shifted, and then `Noise.randomSigned` is called. In `displace`, both neighbour values are computed as arguments before the call, and the random draw happens inside. So the random calls still come one per filled pixel, in loop order. The reflection and the later clamp to 1 are unchanged. That includes the quirk that a one-colour palette still clamps to index 1; I am not touching that.

For compatibility, the five-argument `generate` stays with its exact signature and comments, and delegates with the same count for rows and columns. The new six-argument overload adds `texturesPerColumn` after `texturesPerRow`. Overload resolution is by arity, so there is no ambiguity with the existing call.

Validation: the comments already say that the masks and shifts only work for powers of two. Generation never checked this, and now it also depends on both pixel dimensions being powers of two for the wrap masks. So the six-argument method rejects a tile size, row count or column count that is not a positive power of two, and it does this before touching any field. A size of 12, or a count of 0, now throws an `Exception` that names the three values. Today such input either gives garbled tiles or an index exception. For valid sizes the palette-range check and its message are unchanged. If both the sizes and the palette are bad, the size error is now the one thrown.

The reuse of `tiles` needs attention. Today an existing array is kept regardless of shape, and the comment warns that it must already match. With rectangles that assumption breaks easily: generating 4×2 after 4×4, or generating into an object that was loaded (whose array is five tiles short), would index past the array or into stale rows. I will keep reuse only when the tile count and tile length both match, and allocate a fresh array otherwise. Every pixel is rewritten by the seeds, the passes and the clamp, so reusing a matching array leaves no stale values behind.

There is a degenerate case: a texture of a single pixel (one tile of size 1). Half the shorter side is 0, which would stall the seeding loop, so I clamp the spacing to at least 1. The loop then seeds the one pixel and the level loop stops immediately. This makes one random call instead of four, which is irrelevant for a one-pixel texture.

Other parts of the file need no change. `tileIndex` and `pixelIndex` use `widthShift` and `widthMask` on both axes because tiles are square, and tiles stay square. `getTile` already wraps rows and columns with their own masks. `computePalettes` works per palette entry and is unaffected. The class summary should say that the tile grid itself need not be square.

Callers keep working. One caller sets up the floor texture with a plain `new Texture()` and then probably calls the five-argument `generate`. Terrain reads tiles through `getTile` with `widthShift` and `widthMask`, and reads `paletteVariants`. It probably also relies on `pixelSize` as the pixel width, which keeps that meaning.

A test should pin down several things. A square generation with two or more tiles per row should yield the same tiles through the old and new overloads under the same random state. A 4×2 generation should have eight tiles, with `pixelSize` 64 and `pixelHeight` 32 for tiles of 16, and every pixel in the range 1 to palette length minus one. Generating 4×2 after 4×4 on the same object should reallocate instead of failing. A tile size of 12 or a column count of 3 should throw. With one tile per row, the pixels at (8,0), (0,8) and (8,8) should receive seed values rather than being left at 1.

@@ -3,7 +3,8 @@
 import java.io.DataInputStream;
 
 /// <summary>
-/// Represents a texture split into square tiles.
+/// Represents a texture split into square tiles. The grid of tiles itself may have more tiles
+/// per row than per column, or the other way round.
 /// </summary>
 public final class Texture {
   public int width;
@@ -12,7 +13,16 @@
 
   public int widthShift;
 
+  /// <summary>
+  /// Width of the whole texture in pixels.
+  /// </summary>
   public int pixelSize;
+
+  /// <summary>
+  /// Height of the whole texture in pixels. Equals pixelSize when there are as many tiles per
+  /// column as per row.
+  /// </summary>
+  public int pixelHeight;
 
   public int tilesPerRow;
 
@@ -49,6 +59,10 @@
 
   private final byte pixelAt(int x, int y) {
     return tiles[tileIndex(x, y)][pixelIndex(x, y)];
+  }
+
+  private final void setPixel(int x, int y, int value) {
+    tiles[tileIndex(x, y)][pixelIndex(x, y)] = (byte) value;
   }
 
   private final int tileIndex(int x, int y) {
@@ -79,6 +93,7 @@
     tileMaskY = tilesPerColumn - 1;
 
     pixelSize = width * tilesPerRow;
+    pixelHeight = width * tilesPerColumn;
 
     int padding = 5;
 
@@ -124,6 +139,25 @@
                              int randomness, // initial noise amplitude
                              int amplitudeFactor, // noise amplitude factor applied on each further level
                              int[] initial_palette) throws Exception {
+    generate(texturesPerRow, texturesPerRow, textureSize, randomness, amplitudeFactor,
+        initial_palette);
+  }
+
+  /**
+   * Generates a texture of texturesPerRow by texturesPerColumn tiles. The pixel width and height
+   * may differ, but the tile size and both tile counts must be powers of two so the masks wrap.
+   */
+  public final void generate(int texturesPerRow, // tiles per row
+                             int texturesPerColumn, // tiles per column
+                             int textureSize, // tile size in pixels
+                             int randomness, // initial noise amplitude
+                             int amplitudeFactor, // noise amplitude factor applied on each further level
+                             int[] initial_palette) throws Exception {
+    if (!isPowerOfTwo(textureSize) || !isPowerOfTwo(texturesPerRow)
+        || !isPowerOfTwo(texturesPerColumn)) {
+      throw new Exception("Texture dimensions must be powers of two: " + texturesPerRow + "x"
+          + texturesPerColumn + " tiles of " + textureSize);
+    }
     width = textureSize;
 
     widthMask = width - 1;
@@ -138,34 +172,34 @@
 
     tilesPerRow = texturesPerRow;
     tileMaskX = tilesPerRow - 1;
-    tilesPerColumn = tilesPerRow;
+    tilesPerColumn = texturesPerColumn;
     tileMaskY = tilesPerColumn - 1;
 
     pixelSize = tilesPerRow * width;
-
-    int half = pixelSize >> 1;
-    // Coordinates are masked with this value, so the texture wraps at its edges and tiles
-    // seamlessly. pixelSize must be a power of two.
-    int wrapMask = pixelSize - 1;
+    pixelHeight = tilesPerColumn * width;
+
+    // Coordinates are masked with these values, so the texture wraps at its edges and tiles
+    // seamlessly in both directions. Both pixel sizes are powers of two, as checked above.
+    int wrapMaskX = pixelSize - 1;
+    int wrapMaskY = pixelHeight - 1;
     int level_width; // distance between already computed points
     int level_width_middle; // offset of the points computed on this level
 
-    // An existing tiles array is reused, so it must already match the requested dimensions.
-    if (tiles == null) {
-      tiles = new byte[tilesPerRow * tilesPerRow][width * width];
-    }
-
-    // Seed the corner points
-    tiles[tileIndex(0, 0)][0] = (byte) Noise.random(paletteSize);
-
-    tiles[tileIndex(half, 0)][0] = (byte) Noise.random(paletteSize);
-
-    tiles[tileIndex(0, half)][0] = (byte) Noise.random(paletteSize);
-
-    tiles[tileIndex(half, half)][0] = (byte) Noise.random(paletteSize);
+    // An existing tiles array is reused only when it already has the requested shape. Otherwise,
+    // for example after loading a texture or after generating one of another size, it is replaced.
+    int tileCount = tilesPerRow * tilesPerColumn;
+    int tileLength = width * width;
+    if (tiles == null || tiles.length != tileCount || tiles[0].length != tileLength) {
+      tiles = new byte[tileCount][tileLength];
+    }
+
+    // Seed a grid of points half the shorter side apart, each at its own pixel. A square texture
+    // gets the four points (0,0), (half,0), (0,half) and (half,half).
+    int spacing = Math.max(1, Math.min(pixelSize, pixelHeight) >> 1);
+    seedGrid(spacing);
 
     // Midpoint displacement, halving the point distance on each level
-    level_width = half;
+    level_width = spacing;
     level_width_middle = level_width >> 1;
     int amplitude = randomness;
     int scale = paletteSize;
@@ -177,52 +211,10 @@
         break;
       }
       // First part of interpolation, along rows
-      for (int y = 0;
-          y < pixelSize;
-          y += level_width
-          ) {
-        for (int x = level_width_middle;
-            x < pixelSize;
-            x += level_width
-            ) {
-          int value = (pixelAt(x - level_width_middle, y)
-              + pixelAt((x + level_width_middle) & wrapMask, y)
-              >> 1) + Noise.randomSigned(noise);
-          // Out-of-range values are reflected once. For example, -3 becomes 3, and with 16 colours
-          // 17 becomes 14.
-          if (value < 0) {
-            value = -value;
-          }
-          if (value >= paletteSize) {
-            value = (paletteSize << 1) - value - 1;
-          }
-          tiles[tileIndex(x, y)][pixelIndex(x, y)] = (byte) value;
-        }
-      }
+      displaceRows(level_width, level_width_middle, noise, wrapMaskX);
 
       // Second part of interpolation, along columns
-      for (int y = level_width_middle;
-          y < pixelSize;
-          y += level_width
-          ) {
-        // This steps by half the spacing, so the columns through both the old points and the new
-        // row midpoints get filled.
-        for (int x = 0;
-            x < pixelSize;
-            x += level_width_middle
-            ) {
-          int value = (pixelAt(x, y - level_width_middle)
-              + pixelAt(x, (y + level_width_middle) & wrapMask)
-              >> 1) + Noise.randomSigned(noise);
-          if (value < 0) {
-            value = -value;
-          }
-          if (value >= paletteSize) {
-            value = (paletteSize << 1) - value - 1;
-          }
-          tiles[tileIndex(x, y)][pixelIndex(x, y)] = (byte) value;
-        }
-      }
+      displaceColumns(level_width, level_width_middle, noise, wrapMaskY);
 
       level_width >>= 1;
       level_width_middle >>= 1;
@@ -231,19 +223,79 @@
     }
 
 
-    for (
-        int y = 0;
-        y < pixelSize;
-        y++) {
+    clampToPalette();
+  }
+
+  /**
+   * Seeds every point of a grid with the given spacing, row by row from the top left.
+   */
+  private void seedGrid(int spacing) {
+    for (int y = 0; y < pixelHeight; y += spacing) {
+      for (int x = 0; x < pixelSize; x += spacing) {
+        setPixel(x, y, Noise.random(paletteSize));
+      }
+    }
+  }
+
+  /**
+   * Fills the midpoints between known points along each known row. The right neighbour of the
+   * last midpoint in a row wraps to the start of that row.
+   */
+  private void displaceRows(int level_width, int level_width_middle, int noise, int wrapMaskX) {
+    for (int y = 0; y < pixelHeight; y += level_width) {
+      for (int x = level_width_middle; x < pixelSize; x += level_width) {
+        setPixel(x, y, displace(pixelAt(x - level_width_middle, y),
+            pixelAt((x + level_width_middle) & wrapMaskX, y), noise));
+      }
+    }
+  }
+
+  /**
+   * Fills the rows between known rows. This steps by half the spacing, so the columns through
+   * both the old points and the new row midpoints get filled. The lower neighbour of the last
+   * row wraps to the top.
+   */
+  private void displaceColumns(int level_width, int level_width_middle, int noise,
+                               int wrapMaskY) {
+    for (int y = level_width_middle; y < pixelHeight; y += level_width) {
+      for (int x = 0; x < pixelSize; x += level_width_middle) {
+        setPixel(x, y, displace(pixelAt(x, y - level_width_middle),
+            pixelAt(x, (y + level_width_middle) & wrapMaskY), noise));
+      }
+    }
+  }
+
+  /**
+   * Averages two neighbours and adds noise. Out-of-range values are reflected once. For example,
+   * -3 becomes 3, and with 16 colours 17 becomes 14.
+   */
+  private int displace(int first, int second, int noise) {
+    int value = (first + second >> 1) + Noise.randomSigned(noise);
+    if (value < 0) {
+      value = -value;
+    }
+    if (value >= paletteSize) {
+      value = (paletteSize << 1) - value - 1;
+    }
+    return value;
+  }
+
+  /**
+   * Every value ends in 1..length-1, so generated tiles never reference palette entry 0.
+   */
+  private void clampToPalette() {
+    for (int y = 0; y < pixelHeight; y++) {
       for (int x = 0; x < pixelSize; x++) {
-        byte v = tiles[tileIndex(x, y)][pixelIndex(x, y)];
-        // Every value ends in 1..length-1, so generated tiles never reference palette entry 0.
+        byte v = pixelAt(x, y);
         if (v < 1 || v >= palette.length) {
-          tiles[tileIndex(x, y)][pixelIndex(x, y)] = 1;
+          setPixel(x, y, 1);
         }
       }
     }
-
+  }
+
+  private static boolean isPowerOfTwo(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
   }
 
 
